Downloads that never finish stay on the device for good. A content folder without its "valid" file is never playable offline, yet its segments keep taking up space, and the only bulk cleanup wipes the finished films as well. I want the app to be able to ask how many bytes unfinished downloads occupy, and to remove just those, learning how many bytes were freed. Finished downloads must survive, and so must any stream the caller says is still being downloaded. Asking must not create folders. The existing full cleanup and all other calls keep behaving as they do.

The class already draws a sharp line between finished and unfinished content. A folder counts as complete only when it holds a file named "valid", and isValid checks for exactly that. The bulk cleanup ignores the line. clearDownloads walks every name under the download root, deletes the files inside it and then deletes the entry, without looking at the marker.

So a stopped or failed download sits in an awkward spot. It is treated as not downloaded, so it is of no use offline, but its bytes stay on storage. To get them back, somebody either names that one stream to deleteContent or loses every film to clearDownloads. A user who is short of space wants neither. The need is a cleanup that follows the distinction the class already makes, plus a figure the app can show before the user agrees to it.

Partial downloads are not the only source of such folders. getContentPath calls prepareContentDirectory, and the class comment says outright that several read-style methods create folders as a side effect. A folder can therefore exist with nothing in it at all. It has no marker either, so it belongs to the same group: it adds zero to the size and goes away in the cleanup.

The danger is a download that is still running. createContent prepares the folder before the downloader starts, and the marker presumably appears only once everything has arrived. From the disk alone, a running download and an abandoned one look the same. Deleting the first would pull files out from under the downloader, so the marker test cannot be the whole rule.

I could guess from modification times and skip folders touched recently, but a paused download or a slow network would defeat any threshold I picked. The program has a download service that starts and deletes content through this class, so the knowledge of what is active most likely lives there. I make it an explicit argument: both new methods, getIncompleteSize and clearIncompleteDownloads, take a collection of stream URIs that are in progress. It is required rather than optional, because a short form without it would invite exactly the mistake I am worried about. A caller with nothing running passes an empty collection, and null is refused in the same style as the other arguments here.

Matching those URIs to folders has to use the same mapping that created the folders. I pass each one through getContentDirectory with the same root and keep the resulting File objects in a set. Each entry found in the root is built from that root too, and File equality compares paths, so a lookup is enough. Rebuilding the folder name by hand would be a second copy of the naming rule that could drift. It also means that if two URIs share a folder, naming either one protects it.

The selection sits in one private method, findIncompleteDownloads, which both public methods use. That is the main reason for the split: the size shown to the user and the set of folders removed come from the same rule, so the figure cannot quietly describe something else. It picks only directories that lack the marker and are not in the active set. A loose file directly under the root is not a content folder, so I leave it alone there; clearDownloads still removes such files as it does today.

None of this goes through prepareContentDirectory. A question about used space should not create the root folder, and I have no single URI to prepare anyway. I take the root from getDownloadRoot and list it. If it does not exist, list returns null, the result is empty, and both methods answer 0.

For the deletion I move the body of the clearDownloads loop into a helper, deleteEntry, and have both cleanups call it. The order is unchanged: inner files first, then the entry itself, one level deep. The helper also returns the bytes it freed, which clearDownloads ignores, so that method stays void and removes the same things. I considered making the deletion recursive while I am there, but that would change what the full cleanup removes, and this need does not call for it.

Counting needs some care. The length has to be read before the delete, because afterwards the file reports 0, and it should count only if the delete succeeds, otherwise the app would claim space it has not regained. The length of a directory is not a meaningful number in Java, so a small fileSize helper returns 0 for anything that is not a plain file. The measuring side looks one level deep as well, so it promises only what the cleanup can deliver.

Storage state follows the existing habits. The cleanup requires isExternalStorageWritable and throws an IOException with the text createContent uses. Measuring needs only isExternalStorageReadable, which also accepts a read-only mount. I prefer the exception to returning 0, since 0 would read as nothing to clean up when the truth is that storage is out of reach. clearDownloads has no such check and does not gain one.

Take a root with three folders: a finished one with its marker and 500,000,000 bytes of segments, a stopped one with 300,000,000 bytes and no marker, and a running one with 120,000,000 bytes so far and no marker. Today clearDownloads empties all three. With the running stream passed as active, getIncompleteSize gives 300,000,000, and clearIncompleteDownloads removes only the stopped folder and returns the same number. With an empty collection both would give 420,000,000, which shows why the argument matters. A fourth, empty folder changes neither figure but disappears in the cleanup.

The two answers can still differ in practice. If a file cannot be deleted, or a download begins between the question and the cleanup, the freed total differs from the size reported earlier. That is why the cleanup returns its own count instead of expecting callers to reuse the earlier one. It also means the active URIs should be gathered right before the call, ideally by whatever controls the downloads; I state the requirement in the method comment, because the class cannot enforce it.

A test should build that root in a temporary external directory and pin the outcomes: the marked folder keeps its files, the active folder keeps its files, the stopped and empty folders are gone, and the returned number equals the size measured just before. It should also check that asking for the size with no download root gives 0 and leaves the root absent, that a read-only mount allows measuring but makes the cleanup throw, and that clearDownloads still removes all four folders and a loose file beside them.

@@ -3,7 +3,9 @@
  * Each content URI maps to its own folder, named from its path segments. createContent prepares
  * that folder and starts an HlsDownloader. isDownloaded treats a folder as complete only when it
  * holds a file named "valid". getContentPath gives the local copy of the URI's last segment, and
- * deleteContent and clearDownloads remove files. prepareContentDirectory is the shared step that
+ * deleteContent and clearDownloads remove files. getIncompleteSize measures the folders that have
+ * no "valid" file and clearIncompleteDownloads removes them; neither of the two creates a folder.
+ * prepareContentDirectory is the shared step that
  * builds the root and content folders, so several read-style methods create them as a side effect.
  */
 package com.quadenex.viewrightplayer.services;
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HlsContentHelper {
 
@@ -59,16 +65,55 @@
         String[] files = dir.list();
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
-                File entry = new File(dir, files[i]);
-                String[] inner = entry.list();
-                if (inner != null) {
-                    for (int j = 0; j < inner.length; ++j) {
-                        new File(entry, inner[j]).delete();
-                    }
+                deleteEntry(new File(dir, files[i]));
+            }
+        }
+    }
+
+    /**
+     * Removes the content folders that have no "valid" file and returns the number of bytes freed.
+     * A running download looks just like an abandoned one on disk, so activeUris must name every
+     * stream that is being downloaded; their folders are left alone. Pass an empty collection when
+     * nothing is running. Throws IOException when storage is not mounted writable.
+     */
+    public static long clearIncompleteDownloads(Context context, Collection<String> activeUris)
+            throws IOException {
+        if (activeUris == null) throw new NullPointerException("HlsContentHelper: Active uris must not be null");
+
+        if (!isExternalStorageWritable()) throw new IOException("External storage is not writable");
+        long freed = 0;
+        for (File entry : findIncompleteDownloads(context, activeUris)) {
+            freed += deleteEntry(entry);
+        }
+        return freed;
+    }
+
+    /**
+     * Empties one level of the entry, then deletes the entry itself. Returns the size of the plain
+     * files that were really deleted from inside it.
+     */
+    private static long deleteEntry(File entry) {
+        long freed = 0;
+        String[] inner = entry.list();
+        if (inner != null) {
+            for (int i = 0; i < inner.length; ++i) {
+                File file = new File(entry, inner[i]);
+                // The length is gone once the file is deleted.
+                long size = fileSize(file);
+                if (file.delete()) {
+                    freed += size;
                 }
-                entry.delete();
-            }
-        }
+            }
+        }
+        entry.delete();
+        return freed;
+    }
+
+    /**
+     * File.length is unspecified for directories, so they count as 0.
+     */
+    private static long fileSize(File file) {
+        return file.isFile() ? file.length() : 0;
     }
 
     private static boolean isExternalStorageWritable() {
@@ -116,6 +161,30 @@
         return new File(docsDir, "downloadedContent/");
     }
 
+    /**
+     * Lists the folders under the download root that have no "valid" file and do not belong to one
+     * of activeUris. Loose files in the root are skipped. A missing root gives an empty list.
+     */
+    private static List<File> findIncompleteDownloads(Context context, Collection<String> activeUris) {
+        File root = getDownloadRoot(context);
+        Set<File> activeDirs = new HashSet<File>();
+        for (String uri : activeUris) {
+            activeDirs.add(getContentDirectory(uri, root));
+        }
+
+        List<File> incomplete = new ArrayList<File>();
+        String[] names = root.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                File entry = new File(root, names[i]);
+                if (entry.isDirectory() && !isValid(entry) && !activeDirs.contains(entry)) {
+                    incomplete.add(entry);
+                }
+            }
+        }
+        return incomplete;
+    }
+
     public static String getContentPath(Context context, String contentUri) throws IOException {
         if (contentUri == null) throw new NullPointerException("HlsContentHelper: Stream uri must not be null");
 
@@ -124,6 +193,27 @@
         String fileName =  Uri.parse(contentUri).getLastPathSegment();
         File contentDir = prepareContentDirectory(context, contentUri);
         return new File(contentDir, fileName).getPath();
+    }
+
+    /**
+     * Returns the number of bytes that clearIncompleteDownloads would free for the same
+     * activeUris. Throws IOException when storage is not mounted readable.
+     */
+    public static long getIncompleteSize(Context context, Collection<String> activeUris)
+            throws IOException {
+        if (activeUris == null) throw new NullPointerException("HlsContentHelper: Active uris must not be null");
+
+        if (!isExternalStorageReadable()) throw new IOException("External storage is not readable");
+        long size = 0;
+        for (File entry : findIncompleteDownloads(context, activeUris)) {
+            String[] inner = entry.list();
+            if (inner != null) {
+                for (int i = 0; i < inner.length; ++i) {
+                    size += fileSize(new File(entry, inner[i]));
+                }
+            }
+        }
+        return size;
     }
 
     private static boolean isExternalStorageReadable() {
@@ -133,7 +223,8 @@
     }
 
     /**
-     * Only the presence of the marker file counts, not its contents.
+     * Only the presence of the marker file counts, not its contents. A folder without it is an
+     * incomplete download, whether it is still running, was abandoned or is just empty.
      */
     private static boolean isValid(File dir) {
         return new File(dir , "valid").exists();
